A page's record of taken cells drifts away from the children that are on it. When icons shift along one after another, the second can free the cell the first has just moved to. Emptying a page, or removing children by position, leaves their cells marked as taken. Removing a view that is not on the page frees cells there. An area can also pass as free for an ignored view although another child sits on it. Cells should be free exactly when no child holds them any more, so that icons neither stack up nor find phantom obstacles.

The page keeps a grid of booleans, occupied, and everything that asks whether there is room reads it. A boolean knows that a cell is taken but not by whom. markCellsAsUnoccupiedForView simply writes false over every cell of the child's LayoutParams, whoever else may be on them by then. That is the root of most of the trouble here.

The clearest case is reordering. DispatchListener moves children with animateChildToPosition, passing a duration of 150, a delay of 0 and true for both permanent and adjustOccupied. With adjustOccupied the occupied cells move along with the child, presumably by freeing the old cell and marking the new one. The moves happen one child at a time, so halfway through such a sequence two children share a cell.

Take a page of three columns and one row, with A in column 0 and B in column 1. A moves to column 1 and B then moves to column 2. A's move frees 0 and marks 1, so the row reads free, taken, free. B then gives up column 1, which the present code sets to false although A is now there, and marks column 2. The row ends as free, free, taken, while A plainly sits in column 1. It should end as free, taken, taken.

The second weakness is removal. Only removeView and removeViewInLayout free cells. ViewGroup offers removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout as well, and none of them touches occupied. If an icon at cell (2, 1) leaves through removeAllViews, occupied[2][1] stays true with nothing on it, and isAreaFree answers false for that cell from then on. Once those calls give up the cells first, occupied[2][1] is false afterwards.

The two overrides that do exist have the opposite fault. They free cells without checking that the view is on this page. ViewGroup ignores a removal of a view that is not its child, but by then the cells named in that view's LayoutParams have been cleared here. I want the removal path to free cells only when the view's parent is this page.

The last gap is in isAreaFree. Its comment promises that the area is taken by no view but ignore, yet the condition treats any cell covered by ignore as free. If ignore has given up its cell and another child has since taken it, or if ignore comes from a different page and merely has the same coordinates, an occupied cell passes as free. A drop there would probably stack two icons.

What is missing is a notion of holding. I put a private holdsCells flag on the page's LayoutParams. Marking a child's cells sets it, and giving them up clears it. A small lookup then says whether some child other than a given one holds a cell. Freeing skips such cells, and isAreaFree refuses them even when the ignored view covers them too.

Coverage alone would not do as the test. A child can sit on a cell without having claimed it: AppsCustomizePagedView adds its icons with false for the marking argument, and an icon being dragged has probably had its cells freed while it is still a child of the page. If every covering child counted as a holder, such a view would keep a cell taken after its real occupant had left. The flag keeps these cases apart.

I also consider replacing the boolean grid with a count per cell, or with a grid of views. Either would express ownership directly, but occupied is a public boolean[][], and markCellsForView takes a grid of that type, so other code may well read or write it. Rebuilding the whole grid from the children after each change is also tempting, but it would wipe out any mark made directly in the array. Keeping the array and refining only the moment of freeing disturbs neither.

Freeing the cells of a child that holds none still clears them when nobody else holds them, just as today. That matters for a child whose cells were marked directly in the array rather than through the marking methods. Such a child gains no protection against a neighbour that moves off its cell, but it is no worse off than before.

For the bulk removals the cells are given up before the superclass call, while the children and their indexes are still there. Two children on one cell come out right, because the first clears its own flag and leaves the cell to the second, which then frees it. ViewGroup may route one removal call through another, so the cells can be given up twice, and the second pass changes nothing. The index loop stays within the existing children, so a bad range still reaches the superclass and fails there. The new calls also meet children that never went through the cell checks, so the removal helper skips foreign layout parameters, and freeing starts at zero when a cell is negative.

The cost is modest. Freeing one cell walks the children once, and emptying a page does so for each child's cells, which is quadratic in the number of children. A page holds at most a few dozen icons and these are occasional operations, so I prefer that to a second structure that would have to be kept in step.

Two comments need a small correction. The one on findNearestArea says the ignored view's own cells count as free, and it should now make an exception for cells another child holds as well. The one on animateChildToPosition should say that a cell another child has already moved to stays taken. Signatures do not change, and a page on which no two children ever meet on a cell and children leave only through removeView gives the same answers as before.

Tests should pin the A and B sequence and expect columns 1 and 2 taken and column 0 free. Each of the five other removal calls should leave the cells of the removed children free and the cells of the remaining ones taken. Removing a view that belongs to another page should change nothing on this one. Finally, isAreaFree with an ignored view should be true where that view alone holds the cell and false where a second child holds it too. Whether any caller makes up for stale cells by resetting occupied itself still has to be checked, though doing so would remain harmless.

@@ -13,6 +13,10 @@
     public int rows;
     public int cellWidth;
     public int cellHeight;
+    /**
+     * The taken cells, as [x][y]. Giving up a child's cells leaves those alone that another child
+     * holds, so children that pass over the same cell do not free it for each other.
+     */
     public boolean[][] occupied;
     public long screenId = -1;
     /** The icon that is pressed or focused, whose outline the page shows; null when none. */
@@ -83,37 +87,108 @@
         child.setId(childId);
         addView(child, index, lp);
         if (markCells) {
-            markCells(lp, true);
+            markCells(lp);
         }
         return true;
     }
 
+    /** Marks the child's cells as taken; the child holds them until they are given up. */
     public void markCellsAsOccupiedForView(View child) {
-        markCells((LayoutParams) child.getLayoutParams(), true);
-    }
-
+        markCells((LayoutParams) child.getLayoutParams());
+    }
+
+    /** Gives up the child's cells: each is free again unless another child holds it. */
     public void markCellsAsUnoccupiedForView(View child) {
-        markCells((LayoutParams) child.getLayoutParams(), false);
-    }
-
-    private void markCells(LayoutParams lp, boolean value) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.holdsCells = false;
+        for (int x = Math.max(0, lp.cellX); x < lp.cellX + lp.cellHSpan && x < cols; x++) {
+            for (int y = Math.max(0, lp.cellY); y < lp.cellY + lp.cellVSpan && y < rows; y++) {
+                if (!isHeldByOther(child, x, y)) {
+                    occupied[x][y] = false;
+                }
+            }
+        }
+    }
+
+    private void markCells(LayoutParams lp) {
+        lp.holdsCells = true;
         for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < cols; x++) {
             for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < rows; y++) {
-                occupied[x][y] = value;
-            }
-        }
-    }
+                occupied[x][y] = true;
+            }
+        }
+    }
+
+    /** True when a child of this page other than the given view holds the cell. */
+    private boolean isHeldByOther(View view, int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == view || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            if (((LayoutParams) child.getLayoutParams()).holdsCells && covers(child, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives up the cells of a view about to be removed; a view of another parent has none here. */
+    private void releaseCells(View view) {
+        if (view.getParent() == this && view.getLayoutParams() instanceof LayoutParams) {
+            markCellsAsUnoccupiedForView(view);
+        }
+    }
+
+    /** The same for count children from start on; indexes without a child are left to the caller. */
+    private void releaseCells(int start, int count) {
+        for (int i = Math.max(0, start); i < start + count && i < getChildCount(); i++) {
+            releaseCells(getChildAt(i));
+        }
+    }
+
+    // Every way a child can be removed gives up its cells first, while it is still a child.
 
     @Override
     public void removeView(View view) {
-        markCellsAsUnoccupiedForView(view);
+        releaseCells(view);
         super.removeView(view);
     }
 
     @Override
     public void removeViewInLayout(View view) {
-        markCellsAsUnoccupiedForView(view);
+        releaseCells(view);
         super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        releaseCells(index, 1);
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        releaseCells(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        releaseCells(start, count);
+        super.removeViewsInLayout(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        releaseCells(0, getChildCount());
+        super.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        releaseCells(0, getChildCount());
+        super.removeAllViewsInLayout();
     }
 
     /** True when the area is inside the grid and taken by no view but ignore. */
@@ -123,7 +198,8 @@
         }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                if (occupied[x][y] && (ignore == null || !covers(ignore, x, y))) {
+                if (occupied[x][y]
+                        && (ignore == null || !covers(ignore, x, y) || isHeldByOther(ignore, x, y))) {
                     return false;
                 }
             }
@@ -232,6 +308,13 @@
 
         // --- preview (LauncherPreviewContext): false frees the item from the cell grid ---
         public boolean isLockedToGrid = true;
+
+        // --- occupied cells: whether the child has a claim on the cells it sits on ---
+        /**
+         * Set when the child's cells are marked as taken, cleared when they are given up. A child
+         * can sit on cells without holding them, and then it does not keep them taken.
+         */
+        private boolean holdsCells;
     }
 
     // --- folder pages (FolderPagedView): fixed cell size, the size left for the grid, RTL mirroring ---
@@ -267,7 +350,7 @@
     /**
      * The cell of the span-sized area whose centre lies nearest the point (in this view's
      * coordinates), written to result; {-1, -1} when no area is free. The ignore view's own cells
-     * count as free, and with ignoreOccupied every area counts.
+     * count as free unless another child holds them too, and with ignoreOccupied every area counts.
      */
     public int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY, View ignore, boolean ignoreOccupied, int[] result) {
         result[0] = -1;
@@ -303,7 +386,8 @@
     /**
      * Moves a child of this layout to another cell, sliding it there from where it stands over
      * duration ms after delay ms; permanent also moves the item's own cell, adjustOccupied the
-     * occupied cells. False when the view is not a child of this layout.
+     * occupied cells (a cell that another child has already moved to stays taken). False when the
+     * view is not a child of this layout.
      */
     public boolean animateChildToPosition(View child, int cellX, int cellY, int duration, int delay, boolean permanent, boolean adjustOccupied) {
         if (child == null || indexOfChild(child) == -1) {
